Building a `FlagApplier` today means passing a bare number for the edit it performs: 0 for a roster filter, 3 for collapsing a section, 7 for going offline, 9 for the streaming branch. Only the switch in `apply` says what each number means. A wrong digit is not caught; it just picks a different edit and often fails later with a cast error. Callers should be able to ask for each edit by a descriptive name. The existing constructor and every current use must keep working exactly as now.

The class holds a boolean and an integer `kind`. The constructor takes them as (enabled, kind) and does no range check. Every call to `apply` switches on `kind`, casts the argument to whatever type that branch expects and writes the boolean somewhere. Kinds 0 and 3 call setters on a `RosterSectionBuilder`. Kinds 1, 2 and 4 write fields of the message inside a `MessageBuilder5`. Kind 5 builds a new object from an `ErrorInfo`. Kinds 6, 7 and 8 change a `VoiceSession`. Every other value falls into the default branch, which also expects a `VoiceSession`.

The weakness is in how instances are made, not in what `apply` does. A caller that wants to mark a roster section collapsed writes `new FlagApplier(isMuted, 3)`. Nothing at that call site says 3 means collapsed, or that 4 is all-day on a reminder. Callers use 0, 1, 2, 3, 4, 7 and 9 this way. The 9 has no branch of its own. It works only because anything outside 0 to 8 takes the default branch, so the intent of that call is spread across a comment and the shape of the switch.

Mistakes surface late and in a confusing way. Suppose someone types `new FlagApplier(true, 10)` when they meant 0. The constructor accepts it, and the error only appears when the applier runs against a `RosterSectionBuilder`. The default branch casts to `VoiceSession` and throws `ClassCastException`, far from the typo. Swapping 2 and 4 is worse, because both branches take a `MessageBuilder5` holding a `ReminderSpec`. The wrong presence bit gets set, 8 instead of 16, and the wrong field is written. Nothing fails at all.

I want one named way to create each edit, so a call site reads as what it does. The natural shape is a static factory per branch that takes only the boolean, named after the effect: `filteredToUnread`, `typedValue`, `reminderRelative`, `sectionCollapsed`, `reminderAllDay`, `errorFatal`, `pausePlayback`, `offline`, `pendingAudioChunk` and `startStreaming`. Each returns `new FlagApplier(value, kind)` with the kind taken from a private constant. The numbers then live in one block next to the class declaration rather than at every caller.

I considered an enum for the kinds. It would have to replace the `int` parameter of the public constructor, which callers use with plain integers, so it breaks them. I also considered switching the case labels in `apply`, `andThen` and `compose` over to the constants. That touches twenty-seven labels for no change in behaviour. I keep the switches as they are. The constant block carries a comment saying its values are the numbers used in the case labels, so the two stay tied together by convention. I also keep the constructor public and unchanged, because every current call goes through it.

The parameter names of the factories should say what the boolean means for that edit. For most of them it is simply the value of the flag being set. Two need care. The kind 6 branch pauses the session, clears the session id, zeroes both audio levels and sets a fixed set of flags. The boolean reaches only `setIgnoreCurrentModelTurn`, so the factory's parameter is named `ignoreCurrentModelTurn`. The default branch writes the negation, `setRecording(!this.enabled)`, while always setting streaming true. The existing caller that uses 9 passes a `muted` value, so `startStreaming(boolean muted)` reads correctly: a muted session streams without recording.

For the default branch I pick 9 as the constant. It is the value already in use, and any other value outside 0 to 8 would behave identically, but matching the existing caller means an applier built either way has the same `kind`. Since `kind` is private and only drives the switches, that matters little today. It still keeps both paths identical.

Examples under the present lines: `new FlagApplier(true, 3)` applied to a roster section builder calls `setSectionCollapsed(true)` and returns the same builder. `new FlagApplier(true, 9)` applied to a voice session sets streaming true and recording false. After the change, both of those constructor calls behave exactly the same. `sectionCollapsed(true)` produces an applier with `enabled` true and `kind` 3, giving the identical result. `startStreaming(true)` produces `enabled` true and `kind` 9, so it also streams with recording off. `startStreaming(false)` leaves both streaming and recording on.

Several comments need updating. The class comment should mention that the factories exist and name each edit. The comment on `kind` should say that the factories use 9 for the default branch, since the current text only says "every other value". The constructor comment should point to the factories as the safer route, while keeping its note about argument order and the missing range check, which stay true. I also add a line to the comment above the default branch naming `startStreaming` as the factory that reaches it, because without it that branch looks like it exists only for unknown kinds.

Edge cases are few, because the factories only choose a constant and forward the boolean. None of them validates the argument type. A `sectionCollapsed` applier handed a `VoiceSession` still throws `ClassCastException` inside `apply`, as today, and I leave that alone. The factory javadoc states the expected argument type so the mismatch is visible where the applier is built. The `enabled` field stays public and final, and `andThen` and `compose` are untouched, so composition behaves the same for factory-built instances.

A test should pin each factory to its branch. For each factory and for both true and false, applying the result should produce the same observable state as applying `new FlagApplier(value, n)` with the matching number. Worth checking specifically: `reminderRelative(true)` sets bit 8 and `isRelative`, while `reminderAllDay(true)` sets bit 16 and `isAllDay`. `typedValue(false)` writes `type` 1 and `value` false. `errorFatal(true)` returns a newly built object rather than the `ErrorInfo` passed in. `pausePlayback(true)` leaves anticipating true and sets only ignore-current-model-turn from the boolean. `startStreaming(true)` yields streaming true and recording false.

Nothing else in the program has to change for this to land. The current call sites compile against the unchanged constructor and can move to the named factories one at a time, probably starting with the 9, whose meaning is least obvious.

@@ -3,7 +3,8 @@
  * `kind` fixed at construction choosing both the type the argument is cast to and which setter or
  * field gets the boolean. For most kinds `apply` edits the passed builder or session and hands the
  * same object back. Kind 5 instead builds and returns a new object from an `ErrorInfo`. Both
- * fields are final, so an instance repeats the same edit on every call.
+ * fields are final, so an instance repeats the same edit on every call. Static factories named
+ * after each edit create instances without callers having to pass the bare number.
  */
 package unnamed;
 
@@ -17,23 +18,108 @@
 
 public final class FlagApplier implements UnaryOperator {
 
+    // Values of `kind`, one per branch of `apply`; the case labels there use the same numbers.
+    private static final int KIND_FILTERED_TO_UNREAD = 0;
+    private static final int KIND_TYPED_VALUE = 1;
+    private static final int KIND_REMINDER_RELATIVE = 2;
+    private static final int KIND_SECTION_COLLAPSED = 3;
+    private static final int KIND_REMINDER_ALL_DAY = 4;
+    private static final int KIND_ERROR_FATAL = 5;
+    private static final int KIND_PAUSE_PLAYBACK = 6;
+    private static final int KIND_OFFLINE = 7;
+    private static final int KIND_PENDING_AUDIO_CHUNK = 8;
+    // Any value outside 0 to 8 reaches the default branch; 9 is the one already used for it.
+    private static final int KIND_START_STREAMING = 9;
+
     /**
      * Value written by `apply`; the default branch writes its negation instead.
      */
     public final boolean enabled;
     /**
      * Kinds 0 to 8 have their own branches; every other value, negatives included, takes the
-     * default branch, which expects a `VoiceSession`.
+     * default branch, which expects a `VoiceSession`. The factories use 9 for that branch.
      */
     private final int kind;
 
     /**
      * Argument order is (enabled, kind) while the fields are assigned in reverse; no range check
-     * is made, so an unknown kind silently selects the default branch.
+     * is made, so an unknown kind silently selects the default branch. The static factories below
+     * fix the kind for each edit and are the safer way to build an instance.
      */
     public FlagApplier(boolean z, int i) {
         this.kind = i;
         this.enabled = z;
+    }
+
+    /**
+     * Calls `setFilteredToUnread` on a `RosterSectionBuilder`.
+     */
+    public static FlagApplier filteredToUnread(boolean filtered) {
+        return new FlagApplier(filtered, KIND_FILTERED_TO_UNREAD);
+    }
+
+    /**
+     * Writes the boolean into the `TypedValue` held by a `MessageBuilder5`, with `type` 1.
+     */
+    public static FlagApplier typedValue(boolean value) {
+        return new FlagApplier(value, KIND_TYPED_VALUE);
+    }
+
+    /**
+     * Sets `isRelative` and its presence bit on the `ReminderSpec` held by a `MessageBuilder5`.
+     */
+    public static FlagApplier reminderRelative(boolean relative) {
+        return new FlagApplier(relative, KIND_REMINDER_RELATIVE);
+    }
+
+    /**
+     * Calls `setSectionCollapsed` on a `RosterSectionBuilder`.
+     */
+    public static FlagApplier sectionCollapsed(boolean collapsed) {
+        return new FlagApplier(collapsed, KIND_SECTION_COLLAPSED);
+    }
+
+    /**
+     * Sets `isAllDay` and its presence bit on the `ReminderSpec` held by a `MessageBuilder5`.
+     */
+    public static FlagApplier reminderAllDay(boolean allDay) {
+        return new FlagApplier(allDay, KIND_REMINDER_ALL_DAY);
+    }
+
+    /**
+     * Returns a new error built from an `ErrorInfo`, with `setFatal` given the boolean.
+     */
+    public static FlagApplier errorFatal(boolean fatal) {
+        return new FlagApplier(fatal, KIND_ERROR_FATAL);
+    }
+
+    /**
+     * Pauses a `VoiceSession` and resets its audio state; the boolean only sets whether the
+     * current model turn is ignored.
+     */
+    public static FlagApplier pausePlayback(boolean ignoreCurrentModelTurn) {
+        return new FlagApplier(ignoreCurrentModelTurn, KIND_PAUSE_PLAYBACK);
+    }
+
+    /**
+     * Calls `setOffline` on a `VoiceSession`.
+     */
+    public static FlagApplier offline(boolean offline) {
+        return new FlagApplier(offline, KIND_OFFLINE);
+    }
+
+    /**
+     * Calls `setHasPendingAudioChunk` on a `VoiceSession`.
+     */
+    public static FlagApplier pendingAudioChunk(boolean pending) {
+        return new FlagApplier(pending, KIND_PENDING_AUDIO_CHUNK);
+    }
+
+    /**
+     * Starts streaming on a `VoiceSession`; a muted session does not record, an unmuted one does.
+     */
+    public static FlagApplier startStreaming(boolean muted) {
+        return new FlagApplier(muted, KIND_START_STREAMING);
     }
 
     @Override
@@ -146,7 +232,7 @@
                 voiceSession.setHasPendingAudioChunk(this.enabled);
                 return voiceSession;
             // With `enabled` true the session ends streaming but not recording; with false, both
-            // streaming and recording are true.
+            // streaming and recording are true. `startStreaming` builds an applier for this branch.
             default:
                 voiceSession = (VoiceSession) obj;
                 Logger3 logger34 = PlaybackLogs.logger;
